The crawl record console endpoints handle out-of-range query values badly. On the list route, a page of 0 or below goes straight to the store. A size of 0 or below makes the page count meaningless: a size of 0 divides by zero, and a negative size gives a negative count. On the stats route, a malformed date escapes as an unhandled parse error. A `from` later than `to` is silently accepted. Paging values below 1 should fall back to the defaults. Malformed or inverted stats dates should be rejected as bad requests, so the console gets consistent paging and a clear error instead of a server failure or empty statistics.

The list route reads `page` and `size` as strings and turns them into ints through `parseInt`. That helper only guards against non-numeric input. The comment above those lines says it openly: numeric values, including zero and negatives, pass through unchanged. The values then reach two places that cannot use them. `crawlRecordStore.listPaged` receives them directly. The code also computes `totalPages` as `(int) Math.ceil((double) total / size)`.

Take a size of 0. The division is a double division, so it does not throw. With a total of 45, `45.0 / 0` is positive infinity, and casting that to int gives `Integer.MAX_VALUE` pages. `buildListResponse` then sets `hasNext` to true for every page below `Integer.MAX_VALUE`. With a total of 0, `0.0 / 0` is NaN, which casts to 0. So the same request reports a completely different page count depending only on whether the collection is empty.

A negative size is no better. A size of -5 with 45 items gives `ceil(-9.0)`, which is -9 pages. Page 1 then reports `last` as true, because `1 >= -9`. What the store does with a negative size is another question; it probably either throws or ignores the limit.

Page 0 has its own problems. With 45 items and size 20, page 0 produces `first` false, since `page == 1` fails, and `hasPrevious` false, since `0 > 1` fails. That response claims to be neither the first page nor to have a previous one. The store almost certainly derives an offset from `page - 1`, so page 0 would also ask it for a negative offset. The paging flags in `buildListResponse` only make sense when page is at least 1 and `totalPages` is not negative.

For the list route I want the same treatment that already exists for non-numeric input: fall back to the defaults of 1 and 20. I considered clamping instead, turning a size of 0 into 1 and a page of -3 into 1. Clamping size to 1 hands the client a one-item page it never asked for. Falling back to 20 matches what a missing `size` gives, which is the least surprising answer. For page, clamping and falling back agree, because both give 1. I also considered rejecting these values with a 400. The route's existing policy is to be forgiving about paging input, and console clients send these parameters on every navigation. A hard error there would be a bigger behaviour change than the problem calls for.

To do this I add a small `parsePositiveInt(value, defaultValue)` that reuses the existing `parseInt`. It returns the default when the parsed value is below 1. I also pull the two defaults into `DEFAULT_PAGE` and `DEFAULT_SIZE` constants. The fallback then names the same numbers the comment talks about instead of repeating bare literals.

The `orElse("1")` and `orElse("20")` on the raw strings stay as they are. They already feed through the same helper, so a missing parameter still ends at 1 and 20. Once size is guaranteed to be at least 1, the `Math.ceil` division is always defined. I add a sentence to the rounding comment saying so, rather than changing the formula.

Under the new lines, `page=0&size=20` with 45 items becomes page 1, size 20, 3 pages, with `first` true, `hasPrevious` false and `hasNext` true. `page=2&size=0` with 45 items becomes page 2, size 20, 3 pages, instead of page 2 with `Integer.MAX_VALUE` pages. `page=-1&size=-5` becomes page 1 and size 20.

The stats route has the other half of the problem. Both dates go through `LocalDate::parse` inside `Optional.map`, so a value like `2024-13-01` or `yesterday` throws `DateTimeParseException` out of the handler. Nothing in the route catches it, so the framework will most likely report it as a server error. That is wrong: the request was bad, not the server.

Here falling back to a default would be the wrong fix. A client that asks for a specific window and silently gets the last seven days would show misleading numbers. So I wrap the parse in a `parseDate(name, value)` helper. It catches `DateTimeParseException` and throws a `ServerWebInputException` naming the parameter and the expected format. WebFlux maps that exception to a 400, and Halo's error handling probably renders it as a problem detail, as it does for other input errors. The lambda passed to `map` only captures the literal name and the value, so reassigning `from` later is still fine.

The inverted window is the second stats issue. The existing comment admits that a `from` later than `to` is left as it is. That range describes no real period, so whatever `getStats` returns for it is at best empty and at worst confusing. I reject it with the same exception type, with a message that echoes both dates.

The check has to come before the 90-day clamp. Otherwise a reader has to work out whether the clamp can ever create an inversion. It cannot, because the clamp only ever moves `from` to `to.minusDays(90)`, which is earlier than `to`. Checking first still keeps the logic obvious. The clamp comment loses its sentence about an inverted `from` being left alone, because that is no longer true.

One edge case is worth spelling out. A request with only `from` set to a date after today now gets a 400, because `to` defaults to today. I think that is correct. A window that starts in the future and ends today is inverted, whether or not the caller wrote `to` explicitly. `from` equal to `to` remains valid and gives a one-day window, because the check uses `isAfter`.

Two comments also have to change. The class header says each route turns bad or missing values into defaults, which stops being true for the stats route. I reword it so the list route falls back to defaults and the stats route rejects dates it cannot use. The `buildListResponse` Javadoc gains a note that page and size are always at least 1 when it is called. That is the assumption its flag logic rests on. Two imports come with the change: `DateTimeParseException` from `java.time.format` and `ServerWebInputException` from Spring's `web.server` package. Both belong to libraries the file already depends on.

A test should pin down several cases. For the list route: `page=0` and `page=-1` reach the store as page 1, and `size=0` and `size=-5` reach it as size 20. For `size=0` with 45 items, `totalPages` is 3, not `Integer.MAX_VALUE`. `first` and `hasPrevious` are consistent for the lowest page that can be requested. For the stats route: `from=2024-13-01` and `to=abc` each give 400 responses naming the parameter. `from=2024-05-10&to=2024-05-01` gives a 400. `from=2024-01-01&to=2024-06-01` is still clamped to start 90 days before `to`. Equal dates still pass through to `getStats`.

@@ -1,14 +1,16 @@
 /*
  * Serves the console API for crawl records: a paged list that can be filtered and sorted, the
  * distinct spider vendors, and statistics over a date range. Each route reads its query
- * parameters, turns bad or missing values into defaults, and hands them to CrawlRecordStore, which
- * does all the querying. The list route calls the store twice under the same filters, once for the
+ * parameters and hands them to CrawlRecordStore, which does all the querying. The list route turns
+ * bad, missing or out-of-range paging values into defaults; the stats route rejects dates it cannot
+ * use with a bad request. The list route calls the store twice under the same filters, once for the
  * page and once for the total. buildListResponse then derives the paging flags from those two
  * results.
  */
 package run.halo.seo.tools.endpoint;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +20,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.extension.GroupVersion;
@@ -30,6 +33,10 @@
 @Component
 @AllArgsConstructor
 public class CrawlRecordEndpoint implements CustomEndpoint {
+
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_SIZE = 20;
 
     private final CrawlRecordStore crawlRecordStore;
 
@@ -57,17 +64,18 @@
                     }
                 }
 
-                // A non-numeric page or size falls back to 1 or 20. Numeric values, including zero
-                // and negatives, pass through unchanged.
-                var page = parseInt(pageStr, 1);
-                var size = parseInt(sizeStr, 20);
+                // A non-numeric page or size falls back to 1 or 20, and so does any value below 1:
+                // page 0 or a negative page would hand the store a negative offset, and a size of
+                // 0 or less would make the page count below divide by zero or go negative.
+                var page = parsePositiveInt(pageStr, DEFAULT_PAGE);
+                var size = parsePositiveInt(sizeStr, DEFAULT_SIZE);
                 var sort = sortStr != null ? parseSort(sortStr) : Sort.defaultSort();
 
                 var items = crawlRecordStore.listPaged(page, size, vendor, statusCode,
                     sort.field(), sort.ascending());
                 var total = crawlRecordStore.count(vendor, statusCode);
                 // Rounds up so a partial last page counts: a total of 45 with size 20 gives 2.25,
-                // so 3 pages.
+                // so 3 pages. Size is at least 1 here, so the division is always defined.
                 var totalPages = (int) Math.ceil((double) total / size);
 
                 var response = buildListResponse(page, size, total, totalPages, items);
@@ -79,18 +87,27 @@
             })
             .GET("/crawl-records/-/stats", request -> {
                 // With no parameters the window runs from today minus 6 days through today. Given
-                // dates go through LocalDate.parse, so they must be ISO yyyy-MM-dd.
+                // dates must be ISO yyyy-MM-dd; anything else is rejected as a bad request naming
+                // the parameter rather than failing inside the handler.
                 var from = request.queryParam("from")
-                    .map(LocalDate::parse)
+                    .map(value -> parseDate("from", value))
                     .orElse(LocalDate.now().minusDays(6));
                 var to = request.queryParam("to")
-                    .map(LocalDate::parse)
+                    .map(value -> parseDate("to", value))
                     .orElse(LocalDate.now());
+
+                // A from later than to describes no real period, so it is rejected instead of
+                // being passed on to the store. Equal dates are a valid one-day window.
+                if (from.isAfter(to)) {
+                    throw new ServerWebInputException(
+                        "Query parameter 'from' (" + from + ") must not be after 'to' (" + to
+                            + ")");
+                }
 
                 // Limit range to 90 days
                 if (from.isBefore(to.minusDays(90))) {
                     // An over-long window is clamped by moving from forward to exactly 90 days
-                    // before to. A from later than to is left as it is.
+                    // before to.
                     from = to.minusDays(90);
                 }
 
@@ -108,7 +125,7 @@
     /**
      * The flags depend only on page and totalPages. With 45 items and size 20 (3 pages), page 3
      * gives last true and hasNext false. With no items, totalPages is 0, so page 1 is both first
-     * and last.
+     * and last. Page and size are always at least 1 here, so totalPages is never negative.
      */
     private CrawlRecordListResponse buildListResponse(int page, int size,
         long total, int totalPages,
@@ -134,6 +151,29 @@
         }
     }
 
+    /**
+     * Parses a paging parameter that must be at least 1. A non-numeric, zero or negative value
+     * yields the default, so the store never sees a page below 1 or a size that cannot divide the
+     * total.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        var parsed = parseInt(value, defaultValue);
+        return parsed >= 1 ? parsed : defaultValue;
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date from the named query parameter. A malformed value becomes a
+     * bad request that names the parameter instead of an unhandled DateTimeParseException.
+     */
+    private static LocalDate parseDate(String name, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new ServerWebInputException(
+                "Query parameter '" + name + "' must be an ISO date (yyyy-MM-dd): " + value);
+        }
+    }
+
     private static Integer parseIntOrNull(String value) {
         try {
             return Integer.parseInt(value);
